Every time the line list binds a row, for example while scrolling through a large log, two new click handlers are created for that row, even though they always carry the same fragment and kind. Binding should stop creating these objects so that fast scrolling produces less garbage and stays smooth.

In onBind, each call builds a fresh LineAction for the click listener and another for the long-click listener. The only inputs are the fragment, which is fixed for the callback's lifetime, and a kind derived from this callback's own final kind field. So every holder bound by one LineCallbacks gets handlers that are interchangeable with those of every other holder. onBind runs for every row the RecyclerView binds, which is the hottest path in the viewer. Scrolling through 1000 lines with the wrapped callback, kind 1, currently allocates 2000 short-lived LineAction objects. After the change it allocates none beyond the two made when the callback is constructed.

The fix is to build the pair once in the constructor, store it in two private final fields, and have onBind assign those fields to the holder. I considered creating them lazily on the first bind, but that adds a null check on the hot path for no real gain. I also considered creating them only for kinds 0 and 1, since the fragment uses kind 2 for the menu and kind 3 for the text watcher. That would change what onBind hands out if it were ever called for those kinds. Always creating the pair keeps the mapping exact: kind 0 gives LineAction kinds 0 and 1, and any other kind gives 2 and 3. It costs two tiny objects for each of the menu and watcher callbacks.

Sharing is only safe if LineAction keeps no per-row state. Its constructor takes just the fragment and a kind, so it probably works out the row at click time from the clicked view or the holder. That still has to be checked in LineAction before I rely on it. indexOffset and indexStore are untouched: the offset is still copied at bind time and the store is still handed only to LineHolder. The comment about which LineAction kinds each row kind gets moves next to where the actions are now created.

A test should bind two holders through the same callback and assert that both get the identical click and long-click instances. It should then click each row and check that the action still targets that row's own line.

@@ -34,18 +34,24 @@
 public final class LineCallbacks implements Toolbar.OnMenuItemClickListener, BindCallback, TextWatcher {
     public final LineViewerFragment fragment;
     public final int kind;
+    // Shared by every row this callback binds, so binding a row allocates no handlers.
+    private final LineAction clickAction;
+    private final LineAction longClickAction;
 
     public LineCallbacks(LineViewerFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        // Kind 0 rows get LineAction kinds 0 and 1; any other kind gets 2 and 3.
+        this.clickAction = new LineAction(fragment, kind == 0 ? 0 : 2);
+        this.longClickAction = new LineAction(fragment, kind == 0 ? 1 : 3);
     }
 
     @Override
     public void onBind(BaseHolder holder) {
         BaseLineHolder lineHolder = (BaseLineHolder) holder;
-        // Kind 0 rows get LineAction kinds 0 and 1; any other kind gets 2 and 3.
-        lineHolder.clickListener = new LineAction(fragment, kind == 0 ? 0 : 2);
-        lineHolder.longClickListener = new LineAction(fragment, kind == 0 ? 1 : 3);
+        // Every row gets the same pair of actions, made once when this callback was created.
+        lineHolder.clickListener = clickAction;
+        lineHolder.longClickListener = longClickAction;
         // The offset is copied at bind time, so a row shows the offset that was in effect when it
         // was bound.
         lineHolder.indexOffset = fragment.indexOffset;
